An import command that never finishes stalls the whole importer. The run waits for it without any limit, so one hung script keeps every later log in the directory from being imported until someone kills it by hand. A subclass should be able to say how long the command for a given log may run. When that time is up, the command should be stopped, by force if it does not go willingly, an error should be logged, the log file should be kept, and the run should move on to the next file. Importers that set no limit must behave as they do today.

The directory is worked through one file at a time, and each file waits for its process to end. In importLog(File) that wait has three steps: a join on the standard output reader, a join on the error reader, and then process.waitFor() for the exit status. None of them takes a time. A reader ends only when its pipe closes, so a script that hangs on a lock or a dead connection holds the first join for good, and the loop over the directory never reaches the next entry.

The nearest fix at first sight is to give process.waitFor() a timeout, but that call comes last. With a hung script, control never gets past stdout.join(), so a bounded wait there would not even start. Moving the bounded wait in front of the joins is not enough either. A script can exit at once and leave a background child holding the inherited pipe, and then the unbounded joins hang again. The limit therefore has to cover all three waits together, as one deadline fixed when waiting begins, with each step getting only the time that is left.

How long a command may take depends on the importer and probably on the size of the log, so the subclass should decide. It already supplies the command through getCommand(File log), and a hook with the same parameter sits naturally beside it. I make it an ordinary protected method and not an abstract one, because DDILogImporter extends this class and supplies only the directory and the command; a new abstract method would stop it compiling. The default of zero means no limit. Picking some other default for everyone would risk killing imports that are slow but healthy, and nothing here tells me what a safe figure would be.

For a limit of zero or less I keep the two plain joins in their present order, followed by the same process.waitFor() check. That path waits exactly as it does now: output is collected and logged first, then the status is read, then the file is deleted or kept. For a positive limit the order is the same, only bounded, and the result is true only if both readers have finished and the process has exited. If the time has just run out while the process is already gone, waitFor with nothing left still reports the exit, so a command that ends right on the line is not punished for the bookkeeping.

Take a limit of 60000 and a script that sleeps forever with its output open. Today stdout.join() does not return, the file stays where it is, and nothing after it is imported. With the limit, the first timed join gives up after about 60 seconds, the second has no time left and returns at once, the readers are still alive, and the wait reports false. The process is stopped, an error names the 60000 ms and the log's path, log.delete() is not reached, and the method returns so that the next file can start.

Now take the same limit and a script that finishes in two seconds with status 0. Both readers end, the exit is seen with roughly 58 seconds unused, process.waitFor() returns 0 immediately, and the file is deleted as before. If that script returns 3 instead, it falls into the existing branch with the existing message about an abnormal end. A script that exits with 0 but leaves a child writing to its output beyond the limit counts as overdue, and its log is kept. I think that is right, since the child may still be doing the import and today's code would also wait for it before deleting anything.

Stopping needs some care of its own. I ask the process to end first, give it five seconds to clean up, and only then force it. Afterwards the readers get a bounded join each, so that the output gathered so far is normally logged ahead of the timeout error; that output is often the best clue to why the script hung. These joins must not be unbounded, because killing the script does not kill a child that still holds the pipe. The worst case is three waits of five seconds, so about 15 seconds beyond the limit. A reader stuck behind such a child stays behind and logs whenever its pipe finally closes, which I accept in exchange for letting the run continue.

I read the limit before the process is started. If a subclass's calculation throws, no process has been launched that nobody is watching. The deadline uses System.nanoTime() and not the wall clock, so a clock adjustment during a long import can neither shorten nor stretch it, and working with differences keeps even a very large limit harmless.

Several comments would become untrue and have to follow: the header, which describes the steps of an import, the remark in the directory loop that each file waits for its process to end, the one about both readers being joined first, and the description of reading a stream to its end. That last one matters because stopping a process can close its streams under the reader.

Tests should use a small subclass over a temporary directory. One should pin that an overdue command leaves its file in place and that a later file is still imported; listing order is not guaranteed, so it should check both files and not their sequence. Others should cover a quick success under a limit, a non-zero exit under a limit, a process that ignores the polite request, and a background child that keeps the pipe open. A last one should show that a subclass without a limit still deletes on status 0 however long its command takes.

@@ -2,7 +2,8 @@
  * Runs an external import command on each file in a log directory and deletes a file only when its
  * command exits with status 0. Subclasses supply the directory and the command line.
  * importLog(File) starts the process, drains its standard and error output on two threads, logs
- * what was collected, and then reads the exit code.
+ * what was collected, and then reads the exit code. A subclass may limit how long a command runs;
+ * a command that goes over its limit is stopped and its file is kept.
  */
 package com.pelsavio.pixiebob.source.importer;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +24,7 @@
 	public void importLog() {
 		File directory = getLogDirectory();
 		// A null or non-directory path imports nothing. Files are handled one after another, and
-		// each waits for its process to end.
+		// each waits for its process to end or to be stopped at its time limit.
 		if (null != directory && directory.isDirectory()) {
 			// Every entry is passed on, subdirectories included, in whatever order listFiles
 			// returns.
@@ -37,8 +39,17 @@
 	
 	protected abstract List<String> getCommand(File log);
 	
+	/**
+	 * Returns how many milliseconds the command for this log may take, its output included. Zero
+	 * or less, the default, means no limit.
+	 */
+	protected long getCommandTimeoutMillis(File log) {
+		return 0;
+	}
+	
 	protected void importLog(File log) {
 		try {
+			long timeoutMillis = getCommandTimeoutMillis(log);
 			ProcessBuilder builder = new ProcessBuilder();
 			builder.command(getCommand(log));
 			Process process = builder.start();
@@ -48,13 +59,15 @@
 			Thread stderr = new Thread(() -> monitorInputStream(process.getErrorStream(), true));
 			stdout.start();
 			stderr.start();
-			// Both readers are joined first, so all output is logged before the exit status is
-			// checked.
-			stdout.join();
-			stderr.join();
-			// The streams may close before the script ends, so its exit is waited for. A non-zero
-			// exit or an exception keeps the file for the next run.
-			if (0 != process.waitFor()) {
+			// Unless the limit runs out, both readers end first, so all output is logged before
+			// the exit status is checked. The streams may close before the script ends, so its
+			// exit is waited for. A timeout, a non-zero exit or an exception keeps the file for
+			// the next run.
+			if (!awaitEnd(process, stdout, stderr, timeoutMillis)) {
+				stopProcess(process, stdout, stderr);
+				logger.error("Import log failed. Import script did not end within {} ms and was stopped. Log: {}. Class: {}",
+						timeoutMillis, log.getAbsolutePath(), getClass());
+			} else if (0 != process.waitFor()) {
 				logger.error("Import log failed. Import script end abnormally. Class: {}", getClass());
 			} else {
 				log.delete();
@@ -65,9 +78,42 @@
 	}
 	
 	/**
+	 * Waits for both readers and the process under one shared deadline. Returns false if any of
+	 * them is still running when the time is up. Without a limit only the readers are awaited.
+	 */
+	private boolean awaitEnd(Process process, Thread stdout, Thread stderr, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			stdout.join();
+			stderr.join();
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		TimeUnit.NANOSECONDS.timedJoin(stdout, deadline - System.nanoTime());
+		TimeUnit.NANOSECONDS.timedJoin(stderr, deadline - System.nanoTime());
+		return !stdout.isAlive() && !stderr.isAlive()
+				&& process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Asks the process to end and forces it if it does not. The readers are joined for a limited
+	 * time only, because a child of the process may still hold the pipes open.
+	 */
+	private void stopProcess(Process process, Thread stdout, Thread stderr) throws InterruptedException {
+		long graceMillis = 5000;
+		process.destroy();
+		if (!process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+		}
+		stdout.join(graceMillis);
+		stderr.join(graceMillis);
+	}
+	
+	/**
 	 * Reads the stream to its end with the default charset, joins the lines with newlines, and
 	 * logs them once. Error output is logged at error level, and empty output is not logged at
-	 * all.
+	 * all. If the stream is closed early, as when the process is stopped, what was read until
+	 * then is logged.
 	 */
 	private void monitorInputStream(InputStream inputStream, boolean errorStream) {
 		StringBuilder builder = new StringBuilder();
